The battlefield view keeps its decoded bitmaps and its crosshair in nullable fields, though both are filled during setup and never go back to null. Every use therefore carries safe calls and made-up fallbacks, such as a list size of 2, which bury the simple rule that the last two bitmaps belong to the target. The tap check has the same clutter and looks up the target's position and size again and again. Please tidy this so the setup, tap, animation and spawning code reads plainly. Gameplay must stay exactly as it is: same hit area, crosshair placement, images and random placement.

The two fields at the top of the class, bitmaps and aimView, are declared nullable and start as null. The private init function then assigns both of them. As far as I can tell each constructor runs that function, so by the time anything draws, taps or spawns, neither can be null. The type says something the object never does, and every later line pays for it with a question mark.

The worst of it is in the bitmap lookups. The target's hit image is fetched with a safe get whose index is the list size, or 2 if the list is null, minus 1. The hidden image uses the same shape with minus 2, and the scenery draws a random index below that same difference. The 2 looks like a meaningful default, but it cannot matter: when the list is null, the outer safe call skips its argument altogether, so the fallback inside is never evaluated. A reader still has to work that out three times.

The init function shows the same awkwardness. It assigns a fresh list, then inside the loop asks with a let whether that list is null before adding each decoded bitmap. It creates the crosshair and then configures it through four safe calls in a row. None of these checks can fail, and they hide the two short steps that really happen there.

The straightforward cure is to make the types tell the truth. The list becomes a val holding an empty ArrayList from the start, and the crosshair becomes a val built as ImageView(context). The class header names FrameLayout without calling its constructor, so the constructors are secondary ones, and property initialisers run once the superclass constructor has returned. At that point context resolves to the view's own context, the same one init uses today, so the crosshair gets the same context as before.

I considered lateinit for both. It would also drop the question marks, but it leaves the fields reassignable and moves the risk to an access before setup, for no gain. I also considered building the bitmap list in one expression from the resource ids. That would make the result depend on the order in which the properties are declared, which is easy to break by moving a line. Filling the list in init, where the decoding already happens, avoids that and keeps the order in which ids are read.

In the touch handler the crosshair is only half of the clutter. The condition reads sprites[0] six times and applies a zero fallback to its icon's width and height, and the centring line repeats the width lookup. I want a local for the target and one each for its width and height, used by both the bounds check and the crosshair placement. The fallback for the icon itself has to stay, because a sprite's icon really is typed as nullable here. Without an icon the size is still zero, as now.

The comparisons need care, since they are inclusive on all four sides. Take a target at x 100 and y 200 with an icon 80 wide and 120 high, and a crosshair laid out 60 wide. Under the present lines a tap at 180, 320 satisfies both upper bounds and counts as a hit, while 181, 320 does not. On the hit, the crosshair goes to x 100 plus 40 minus 30, which is 110, and y 200. With the locals in place the same values go through the same operators in the same order, including the integer halving of both widths, so the answers are again a hit, a miss and 110.

The bitmap indices work out the same way. With the 11 bitmaps that the scenery comment mentions, the present expressions give index 10 for the hit image, index 9 for the hidden image, and a bound of 9 for the random scenery pick. Written as bitmaps.size minus 1 and minus 2, they give 10, 9 and 9 again. The scenery still makes one nextInt call with the same bound per sprite, so the random sequence is consumed identically and that comment remains true.

One edge case is the crosshair before its first layout, when its width reads 0. The centring then puts its left edge at the target's middle, and that stays so, because the width is still read at the moment of the tap. I keep the comment that says this, next to the simpler assignment. The animation listener only loses its safe calls and still sets both scales from the animated value.

Nothing outside the class should notice, since both fields are private and no function signature changes. A test worth having would pin what must not move: a tap exactly on the right and bottom edge of the target scores, one pixel beyond does not, and after a hit the target shows the last bitmap while scenery never shows either of the last two. Those checks should hold equally for the present code and for the tidied version.

@@ -26,8 +26,8 @@
 import java.util.Random
 
 class BattlegroundView : FrameLayout {
-    private var bitmaps: MutableList<Bitmap>? = null
-    private var aimView: ImageView? = null
+    private val bitmaps: MutableList<Bitmap> = ArrayList()
+    private val aimView = ImageView(context)
     private var touchX = 0f
     private var touchY = 0f
     /**
@@ -73,19 +73,14 @@
 
     private fun init() {
         mPaint.isAntiAlias = true
-        bitmaps = ArrayList()
         for (id in bitmapResIds) {
-            bitmaps?.let {
-                val bitmap = BitmapFactory.decodeResource(resources, id)
-                it.add(bitmap)
-            }
-        }
-        aimView = ImageView(context)
-        aimView?.setImageResource(R.drawable.aiming)
+            bitmaps.add(BitmapFactory.decodeResource(resources, id))
+        }
+        aimView.setImageResource(R.drawable.aiming)
         // A scale of zero keeps the crosshair invisible until a hit animates it.
-        aimView?.scaleX = 0f
-        aimView?.scaleY = 0f
-        aimView?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        aimView.scaleX = 0f
+        aimView.scaleY = 0f
+        aimView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(aimView)
         // ViewGroups skip onDraw by default; without this call, no sprites would be painted.
         setWillNotDraw(false)
@@ -111,17 +106,16 @@
                         touchX = event.getX()
                         touchY = event.getY()
                         // Only the first sprite is the target that can be hit
-                        var hit = touchX >= sprites[0].x && touchX <= sprites[0].x + (sprites[0].icon?.width
-                                ?: 0) && touchY >= sprites[0].y && touchY <= sprites[0].y + (sprites[0].icon?.height
-                                ?: 0)
+                        val target = sprites[0]
+                        val targetWidth = target.icon?.width ?: 0
+                        val targetHeight = target.icon?.height ?: 0
+                        val hit = touchX >= target.x && touchX <= target.x + targetWidth &&
+                                touchY >= target.y && touchY <= target.y + targetHeight
                         if (hit) {
-                            aimView?.let {
-                                // The crosshair is centred horizontally over the target; before
-                                // the crosshair is laid out, its width reads 0.
-                                it.x = sprites[0].x + (sprites[0].icon?.width ?: 0) / 2 -
-                                        (aimView?.width ?: 0) / 2
-                            }
-                            aimView?.y = sprites[0].y
+                            // The crosshair is centred horizontally over the target; before
+                            // the crosshair is laid out, its width reads 0.
+                            aimView.x = target.x + targetWidth / 2 - aimView.width / 2
+                            aimView.y = target.y
                             inputLocked = true
                             startBounceAnimation()
                         }
@@ -139,8 +133,8 @@
         animator.duration = 500
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            aimView?.scaleX = value
-            aimView?.scaleY = value
+            aimView.scaleX = value
+            aimView.scaleY = value
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -148,7 +142,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                sprites[0].updateIcon(bitmaps?.get((bitmaps?.size ?: 2) - 1))
+                sprites[0].updateIcon(bitmaps[bitmaps.size - 1])
                 if (CashApp.accessor.isHitFeedbackEnabled()){
                     CashApp.accessor.hitFeedback().play()
                 }
@@ -178,7 +172,7 @@
         // width or height is 56dp or less, so this must run after a large enough layout.
         sprite.x = (random.nextInt(measuredWidth - context.dip(56))).toFloat()
         sprite.y = (random.nextInt(measuredHeight- context.dip(56))).toFloat()
-        sprite.updateIcon(bitmaps?.get((bitmaps?.size ?: 2) - 2))
+        sprite.updateIcon(bitmaps[bitmaps.size - 2])
         sprites.add(sprite)
 
         // Fill a grid of scenery sprites around the target
@@ -189,7 +183,7 @@
                 sprite.y = (j * context.dip(56)+random.nextInt(20)).toFloat()
                 // With 11 bitmaps, the index range is 0 to 8, so scenery never picks the two
                 // soldier images.
-                sprite.updateIcon(bitmaps?.get(random.nextInt((bitmaps?.size ?: 2) - 2)))
+                sprite.updateIcon(bitmaps[random.nextInt(bitmaps.size - 2)])
                 sprites.add(sprite)
             }
         }
